Reading a web article aloud hands the speech service the whole page as one flattened string. Paragraph boundaries are lost, and a long page can exceed what the speech engine accepts in a single request. Web articles should reach the service paragraph by paragraph, in reading order, as native articles already arrive in segments. Paragraphs without a letter or digit should be left out, and a page with nothing else should not start the service. For web and native articles alike, no segment may exceed the engine's input limit; longer ones should break at sentence ends where possible.

The web branch takes the text that comes out of the HTML conversion, replaces every run of newlines, carriage returns and tabs with one space, and wraps the result in `listOf(cleaned)`. Whatever the page looks like, `lines` therefore holds exactly one string. The comment above that code says so itself: the whole web article is one segment. The file header describes native articles differently, as title, subtitle and author segments followed by content segments.

That single string causes two problems. The first is structure: a heading and the paragraph below it run together with only a space between them, so the boundary between them is gone before the service receives the text. The second is size. Android's `TextToSpeech` publishes a maximum input length, and a request above it fails instead of being shortened. A long page in one string can pass that maximum easily.

Whether the listener's output goes to the engine unchanged depends on `TTSForegroundService`. It probably speaks each entry of `extra_article_text` as its own request, since the extra is a list, but that still has to be checked. If the service already cuts long entries itself, shorter entries do it no harm. If it does not, the present string is refused whenever the page is long enough.

The paragraph boundaries are available at the right moment. `Html.fromHtml` puts a blank line between block elements such as paragraphs and headings, while a `<br>` produces a single newline. So a blank line can serve as the separator, and a lone newline can still become a space, as it does today. Splitting on every newline would be simpler, but it would cut an address or a verse into fragments and make the reading choppy.

For the text "A\n\n\tB", the present lines give the one-element list "A B". Under the new lines, `paragraphsForSpeech` splits at the two newlines, turns the leftover tab into a space, trims it, and returns "A" and "B". For "A\nB", which has no blank line, the result is still the single entry "A B". The order of the words is the same in both versions.

Splitting by paragraph creates an edge case that the flat string hid. An image in the HTML becomes an object replacement character in the converted text, and a decorative rule may be only asterisks. Inside one long string these hardly matter, but as separate segments they would be requests with nothing to say. I therefore keep only paragraphs that contain at least one letter or digit. The cost is that a paragraph made only of symbols or emoji is no longer sent, which I accept.

The same filter changes what happens with an empty page. Today an HTML file that converts to empty text yields a list holding one empty string. That list is not empty, so `model.text.isNotEmpty()` passes and a START intent goes out with nothing to read. With the filter, the list is really empty and the existing check stops the click there. The comment before that check gets this case added, because it is now one of the ways to reach it.

Paragraphs alone do not guarantee the size limit, because one paragraph can be very long, and so can one native content segment. I apply the limit where `text` is taken from `model.text`, just before the intent is built. Both article types pass through that line, so one call covers them, and `TextToPlayModel` keeps holding natural segments. Doing it inside the web branch would leave native articles exposed to the same failure.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()` rather than from a constant of ours, so it follows the platform. The method is static and needs no engine instance. `splitForSpeech` takes the limit as a parameter, which keeps the platform call in `onClick` and lets a test use a small number. A segment that already fits is returned unchanged, so normal native articles produce the same list as before.

For a segment that is too long, I look for the last sentence boundary that keeps the piece within the limit, using `java.text.BreakIterator`. A regular expression on full stops would be shorter, but it knows nothing about other scripts' punctuation. I use the default locale, because I would have to check what type `textToSpeechPreferredLanguage` has before building a locale from it, and sentence rules differ little between locales. With a limit of 12, "One two. Three four." has 20 characters and a boundary at index 9, so it becomes "One two." and "Three four.".

A single sentence can also exceed the limit, for example in badly punctuated text. In that case the cut falls on the last space in the window. With a limit of 12, "alpha beta gamma" has no inner sentence boundary, so it is cut at the space at index 10 and gives "alpha beta" and "gamma". If there is no space either, as in many long runs of Chinese or Japanese text, the cut lands on the limit itself, moved back by one where it would separate a surrogate pair.

The loop must always advance and never read past the end. It runs only while more than `limit` characters remain, so `end` is a valid index into the text and `end + 1` is at most the text length, which `preceding` accepts. Every cut that `findCut` returns lies after `start` for any positive limit. The guard on the surrogate case ensures this even for a limit of 1.

Nothing changes for callers. The constructor still takes a target and a kind, and the player and profile screens, which pass kinds 3 and 2, never reach this code. The intent keeps its action and the names and types of its extras; only the number and size of the strings in `extra_article_text` differ. The file header describes the web article as one flattened line, so it needs rewriting as well.

Tests can target the two helpers directly, which is why they are `internal` and not private. For `paragraphsForSpeech` I would pin the blank-line split, the single newline that stays inside a paragraph, and the dropping of a paragraph holding only an image placeholder. For `splitForSpeech` I would pin the sentence cut, the space cut, the hard cut around a surrogate pair, and a text of exactly the limit coming back whole. A further check should assert that no piece is longer than the limit and that the words keep their order.

@@ -3,9 +3,11 @@
  * toggles reading aloud for the article shown in a BaseArticleFragment. If the fragment's
  * textToPlayState is STARTED or LOADING, the click sends a STOP intent to TTSForegroundService.
  * Otherwise it marks the reader state's article as the played one and builds a TextToPlayModel
- * from it. A web article becomes one flattened line read from a local HTML file; a native article
- * becomes title, subtitle and author segments followed by its content segments. If that model has
- * text, the click sends a START intent with the text and the article metadata.
+ * from it. A web article, read from a local HTML file, becomes one segment per paragraph; a native
+ * article becomes title, subtitle and author segments followed by its content segments. If that
+ * model has text, the click sends a START intent with the text and the article metadata. Segments
+ * longer than the speech engine accepts are broken into shorter ones first, at sentence ends where
+ * possible.
  */
 package app.listeners
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.view.View
 import app.article.blocks.AudioBinder
@@ -32,6 +35,7 @@
 import io.didomi.sdk.oc_2
 import java.io.File
 import java.nio.charset.Charset
+import java.text.BreakIterator
 
 /**
  * Shared click listener, mostly of playback (the audio player's queue button, reading an article
@@ -108,11 +112,10 @@
                             // Only the plain characters of the Spanned are kept, and its styling
                             // and links are dropped.
                             headless = spanned.toString()
-                            // Each run of newlines, carriage returns and tabs becomes one space,
-                            // so "A\n\n\tB" becomes "A B" and the whole web article is one
-                            // segment.
-                            val cleaned = headless.replace(Regex("[\\n\\r\\t]+"), " ")
-                            lines = listOf(cleaned)
+                            // fromHtml leaves a blank line between block elements, so each
+                            // paragraph or heading becomes its own segment: "A\n\n\tB" becomes
+                            // "A" and "B". A page without any words leaves lines empty.
+                            lines = paragraphsForSpeech(headless)
                         }
                         // The model is built even when lines is empty, because the emptiness check
                         // comes later.
@@ -163,14 +166,18 @@
                         model = TextToPlayModel(state.article as ArticleNative, combined)
                     }
                     // model stays null when the article is neither ArticleWeb nor ArticleNative,
-                    // and an empty text list sends nothing either, so such a click only updates
-                    // playedArticle.
+                    // and an empty text list, such as that of a web page without any words, sends
+                    // nothing either, so such a click only updates playedArticle.
                     if (model != null && model.text.isNotEmpty()) {
                         val context = fragment.requireContext()
                         // The preferred speech language from the session's reader settings is
                         // passed to the service unchanged.
                         val readerSettings = state.readerSession.readerSettings
-                        val text = model.text
+                        // The speech engine refuses input above its maximum length, so a longer
+                        // segment of either article type is sent as several shorter ones, in the
+                        // same order.
+                        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+                        val text = model.text.flatMap { segment -> splitForSpeech(segment, maxLength) }
                         val titleText = state.article?.title
                         val descriptionText = state.article?.preview
                         // A null at any step (no article, no images map or no DEFAULT image) makes
@@ -195,4 +202,68 @@
             else -> { (t as AudioBinder).handler.invoke() }
         }
     }
+
+    companion object {
+        // A blank line; spaces, tabs and carriage returns on it do not make it less blank.
+        private val PARAGRAPH_BREAK = Regex("\\n[\\n\\r\\t ]*\\n")
+
+        // Line breaks and tabs that remain inside one paragraph.
+        private val INNER_BREAK = Regex("[\\n\\r\\t]+")
+
+        /**
+         * Splits the plain text of a web article into its paragraphs, each flattened to one line.
+         * Paragraphs without a letter or digit are left out.
+         */
+        internal fun paragraphsForSpeech(plain: String): List<String> {
+            return plain.split(PARAGRAPH_BREAK)
+                // A single newline, as left by <br>, does not end the paragraph and becomes a
+                // space.
+                .map { paragraph -> paragraph.replace(INNER_BREAK, " ").trim() }
+                // An image leaves only a placeholder character in the text, and a decorative
+                // line only symbols; neither has anything to read aloud.
+                .filter { paragraph -> paragraph.any { char -> char.isLetterOrDigit() } }
+        }
+
+        /**
+         * Breaks [segment] into pieces of at most [limit] characters, which must be positive. A
+         * segment that already fits is returned unchanged as the only piece.
+         */
+        internal fun splitForSpeech(segment: String, limit: Int): List<String> {
+            if (segment.length <= limit) {
+                return listOf(segment)
+            }
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(segment)
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (segment.length - start > limit) {
+                val cut = findCut(segment, sentences, start, start + limit)
+                pieces.add(segment.substring(start, cut).trim())
+                start = cut
+            }
+            pieces.add(segment.substring(start).trim())
+            // Trimming can leave a piece empty when the cut falls inside a run of spaces.
+            return pieces.filter { piece -> piece.isNotEmpty() }
+        }
+
+        /**
+         * Returns the index after [start] and not beyond [end] at which to cut [text]. [end] must
+         * be a valid index of [text].
+         */
+        private fun findCut(text: String, sentences: BreakIterator, start: Int, end: Int): Int {
+            // preceding looks strictly before its argument, so end itself is still a candidate.
+            val sentenceEnd = sentences.preceding(end + 1)
+            if (sentenceEnd > start) {
+                return sentenceEnd
+            }
+            // The sentence alone is too long, so cut between two words.
+            val space = text.lastIndexOf(' ', end)
+            if (space > start) {
+                return space
+            }
+            // No space either: cut at the limit, but keep a surrogate pair together.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair && end - 1 > start) end - 1 else end
+        }
+    }
 }
